When the server sends a smoke render style that this client build does not know, the payload silently substitutes a fixed default and discards the received string. The client cannot tell that this happened, nor choose a different substitute.

The decoded payload should retain the unknown string, and callers converting it to config values should be able to supply their own style for that case. Encoding such a payload again should send the server's string, and it should no longer compare equal to one that really carries the default. Recognized styles, the wire layout and plain `toValues()` results must stay the same.

The smoke render style is the one value in this payload whose meaning depends on both sides having the same list of choices. `write` sends it as the `configValue` string, and `read` looks that string up with `FlareSmokeRenderStyle.fromConfigValue`. If the lookup returns null, `read` puts a fixed default style into `smokeRenderStyle`. That keeps decoding alive, which is right, but it loses information.

The loss happens in a single expression. The result of `buffer.readUtf(64)` goes straight into `fromConfigValue` as an argument, so once the elvis operator has chosen the default, nothing holds the original text. After that point, a payload from a server that really uses the default style and a payload from a server that uses an unknown style are identical objects. No later code can separate them, however carefully it is written.

Take a server that sends the string "neon_trail", and assume this build has no such style. Under the present lines, `fromConfigValue` gives null, `smokeRenderStyle` becomes the default, and `toValues()` passes that default on as if the server had asked for it. If the payload is encoded again, `write` sends the `configValue` of the default, so "neon_trail" is gone from the wire as well.

With the new behaviour, the same bytes still give the default in `smokeRenderStyle`, but `unrecognizedSmokeRenderStyle` holds "neon_trail". Calling `toValues()` without an argument still yields the default. Calling it with some other style as `unrecognizedStyleFallback` yields that other style. Encoding the payload again sends "neon_trail".

For a recognized string the two versions agree. `fromConfigValue` returns a style, the new property is null, and `toValues` uses `smokeRenderStyle` whatever fallback the caller offers. This matters because the fallback must never become a client-side override of server tuning. It applies only where the server's choice cannot be honoured, and the condition in `toValues` tests exactly that.

I put the string in the primary constructor as a last parameter with a null default. Existing constructor calls, including the one that `fromValues` makes, therefore keep compiling, and payloads built from local config report nothing unrecognized. Since this is a data class, the property also takes part in equality. That is deliberate: a payload whose style was substituted is not the same as one that really carries the default, and comparing them should say so.

One alternative is to make `smokeRenderStyle` itself nullable. That would be more explicit, but every reader of the property would have to handle null, and `toValues` would still need a substitute. Another is to throw on an unknown string, which would turn a cosmetic mismatch into a failed decode. The comment in `write` says that an unknown string does not fail decoding, and I want to keep that promise.

I also considered letting the caller pass the fallback during decoding. `read` is private and is called with nothing but a buffer, so there is no natural place to supply a preference there. `toValues` is where a payload becomes config, and the caller at that point is more likely to know what the client would prefer. A nullable parameter with a null default adds the choice without forcing it on anyone.

The client payload handler passes `payload.toValues()` to `OpenFlaresConfig.applySyncedValues`. That call compiles unchanged and gets the same values as before, including for an unknown style. Whether the handler should later pass the player's own style, or show a message about the mismatch, is a separate decision. This change only makes either one possible.

The wire layout must not move. The kept string is not an extra field: it travels in the slot that already carries the style, between `smokeCloudIntervalTicks` and `smokeAlphaMultiplier`. `write` picks the unrecognized string if there is one and otherwise the `configValue`, then applies the same `take(64)` to either. A peer that has only the present code reads the same sequence of fields with the same encodings.

`read` needs the most rearrangement. The style string is now needed twice, once for the lookup and once for the new property, and it sits in the middle of the sequence. Constructor arguments cannot declare a local variable, and assigning an outer `var` from inside one argument would hide a side effect in the list. I prefer to read every value into a local first, in the order `write` uses, and then construct the payload. The order of buffer reads then depends on plain statements rather than on argument evaluation.

Length is an edge case worth following through. If a server has an unknown style whose string is 70 characters long, `write` sends the first 64, and `readUtf(64)` accepts them. The client then keeps those 64 characters, not the full name. Sending them again changes nothing, because `take(64)` leaves a string of that length alone. The same applies to a known style whose name exceeds the limit: it probably fails the lookup, and the property then shows the shortened text.

There is one trap with `copy`. If someone takes a decoded payload with an unrecognized string and copies it with a different `smokeRenderStyle`, the old string stays and wins in `write`, and a fallback given to `toValues` would also replace the new style. A check in the constructor would make such a copy throw, which seems harsher than the problem deserves. I state in the property's comment that the string should be cleared in that case.

A test should encode a payload with an unrecognized string through `STREAM_CODEC`, decode it, and expect an equal payload with that string intact. It should check that `toValues()` keeps the default and that `toValues` with another style returns that style. A second case should use a recognized style with a fallback supplied and expect the server's style to win. Giving the numeric fields distinct values in both cases would also catch any slip in the order of the reads.

@@ -39,7 +39,14 @@
     val smokeDepthMaskRadiusMultiplier: Double,
     val smokeMaxRenderDistanceChunks: Int,
     val smokeNetworkClientPreferenceFilteringEnabled: Boolean,
-    val entityHitDamageHearts: Double
+    val entityHitDamageHearts: Double,
+    /**
+     * Render style string sent by the server when this build has no style for it, or null when the
+     * style is known. While it is set, smokeRenderStyle only holds the fixed default. It travels in
+     * the smokeRenderStyle slot rather than as a field of its own, so clear it when copying the
+     * payload with a different smokeRenderStyle.
+     */
+    val unrecognizedSmokeRenderStyle: String? = null
 ) : CustomPacketPayload {
     /**
      * Returns the single companion TYPE, so every instance reports the same identifier, built from
@@ -49,8 +56,19 @@
 
     /**
      * Converts synchronized flare values into a full `Values` object where non-flare fields are defaults.
-     */
-    fun toValues(): OpenFlaresConfig.Values {
+     *
+     * @param unrecognizedStyleFallback render style to use when the server sent a style this build
+     * does not know. It is ignored when the server's style was recognized. When it is null, the
+     * fixed default already held by smokeRenderStyle is used.
+     */
+    fun toValues(unrecognizedStyleFallback: FlareSmokeRenderStyle? = null): OpenFlaresConfig.Values {
+        // A recognized server style always wins; the fallback only replaces the substituted default.
+        val resolvedSmokeRenderStyle = if (unrecognizedSmokeRenderStyle != null) {
+            unrecognizedStyleFallback ?: smokeRenderStyle
+        } else {
+            smokeRenderStyle
+        }
+
         // Only the flares argument is supplied, so any other Values parameters take the defaults
         // declared by its constructor. Callers should treat only the flares section as coming from
         // the server. Each of the twenty fields copied by fromValues comes back unchanged here
@@ -70,7 +88,7 @@
                 smokeCloudSize = smokeCloudSize,
                 smokeCloudDecayTicks = smokeCloudDecayTicks,
                 smokeCloudIntervalTicks = smokeCloudIntervalTicks,
-                smokeRenderStyle = smokeRenderStyle,
+                smokeRenderStyle = resolvedSmokeRenderStyle,
                 smokeAlphaMultiplier = smokeAlphaMultiplier,
                 smokeTranslucentBackdropBoostMultiplier = smokeTranslucentBackdropBoostMultiplier,
                 smokeDepthMaskRadiusMultiplier = smokeDepthMaskRadiusMultiplier,
@@ -107,8 +125,9 @@
         buffer.writeVarInt(smokeCloudIntervalTicks)
         // The style travels as its configValue string rather than an ordinal, truncated to 64
         // characters to stay within the limit read passes to readUtf(64). A truncated or unknown
-        // string will not fail decoding; read falls back to a fixed default style instead.
-        buffer.writeUtf(smokeRenderStyle.configValue.take(64))
+        // string will not fail decoding; read falls back to a fixed default style instead and keeps
+        // the string, which is then sent again here in place of the default's configValue.
+        buffer.writeUtf((unrecognizedSmokeRenderStyle ?: smokeRenderStyle.configValue).take(64))
         buffer.writeDouble(smokeAlphaMultiplier)
         buffer.writeDouble(smokeTranslucentBackdropBoostMultiplier)
         buffer.writeDouble(smokeDepthMaskRadiusMultiplier)
@@ -176,29 +195,53 @@
          * Reads a payload from the registry-aware buffer.
          */
         private fun read(buffer: RegistryFriendlyByteBuf): ServerFlareConfigPayload {
-            // Arguments are evaluated in order, matching the field order used by write.
+            // Every value is read into a local first, in the field order used by write, because the
+            // style string is needed both for the lookup and for unrecognizedSmokeRenderStyle.
+            val reloadDurationTicks = buffer.readVarInt()
+            val projectileStartOffsetBlocks = buffer.readDouble()
+            val projectileSpeedBlocksPerTick = buffer.readDouble()
+            val projectileGravityBlocksPerTickSquared = buffer.readDouble()
+            val projectileDragMultiplierPerTick = buffer.readDouble()
+            val projectileMaxDownwardVelocityBlocksPerTick = buffer.readDouble()
+            val projectileMaxDistanceBlocks = buffer.readDouble()
+            val projectileLifetimeTicks = buffer.readVarInt()
+            val maxActiveFlaresPerPlayer = buffer.readVarInt()
+            val maxActiveFlaresGlobal = buffer.readVarInt()
+            val smokeCloudSize = buffer.readDouble()
+            val smokeCloudDecayTicks = buffer.readVarInt()
+            val smokeCloudIntervalTicks = buffer.readVarInt()
+            val styleConfigValue = buffer.readUtf(64)
+            val smokeAlphaMultiplier = buffer.readDouble()
+            val smokeTranslucentBackdropBoostMultiplier = buffer.readDouble()
+            val smokeDepthMaskRadiusMultiplier = buffer.readDouble()
+            val smokeMaxRenderDistanceChunks = buffer.readVarInt()
+            val smokeNetworkClientPreferenceFilteringEnabled = buffer.readBoolean()
+            val entityHitDamageHearts = buffer.readDouble()
+
+            val recognizedStyle = FlareSmokeRenderStyle.fromConfigValue(styleConfigValue)
             return ServerFlareConfigPayload(
-                reloadDurationTicks = buffer.readVarInt(),
-                projectileStartOffsetBlocks = buffer.readDouble(),
-                projectileSpeedBlocksPerTick = buffer.readDouble(),
-                projectileGravityBlocksPerTickSquared = buffer.readDouble(),
-                projectileDragMultiplierPerTick = buffer.readDouble(),
-                projectileMaxDownwardVelocityBlocksPerTick = buffer.readDouble(),
-                projectileMaxDistanceBlocks = buffer.readDouble(),
-                projectileLifetimeTicks = buffer.readVarInt(),
-                maxActiveFlaresPerPlayer = buffer.readVarInt(),
-                maxActiveFlaresGlobal = buffer.readVarInt(),
-                smokeCloudSize = buffer.readDouble(),
-                smokeCloudDecayTicks = buffer.readVarInt(),
-                smokeCloudIntervalTicks = buffer.readVarInt(),
-                smokeRenderStyle = FlareSmokeRenderStyle.fromConfigValue(buffer.readUtf(64))
+                reloadDurationTicks = reloadDurationTicks,
+                projectileStartOffsetBlocks = projectileStartOffsetBlocks,
+                projectileSpeedBlocksPerTick = projectileSpeedBlocksPerTick,
+                projectileGravityBlocksPerTickSquared = projectileGravityBlocksPerTickSquared,
+                projectileDragMultiplierPerTick = projectileDragMultiplierPerTick,
+                projectileMaxDownwardVelocityBlocksPerTick = projectileMaxDownwardVelocityBlocksPerTick,
+                projectileMaxDistanceBlocks = projectileMaxDistanceBlocks,
+                projectileLifetimeTicks = projectileLifetimeTicks,
+                maxActiveFlaresPerPlayer = maxActiveFlaresPerPlayer,
+                maxActiveFlaresGlobal = maxActiveFlaresGlobal,
+                smokeCloudSize = smokeCloudSize,
+                smokeCloudDecayTicks = smokeCloudDecayTicks,
+                smokeCloudIntervalTicks = smokeCloudIntervalTicks,
+                smokeRenderStyle = recognizedStyle
                     ?: FlareSmokeRenderStyle.FRIDAYS_VANILLA_PLUS_COLORED_TEXTURES,
-                smokeAlphaMultiplier = buffer.readDouble(),
-                smokeTranslucentBackdropBoostMultiplier = buffer.readDouble(),
-                smokeDepthMaskRadiusMultiplier = buffer.readDouble(),
-                smokeMaxRenderDistanceChunks = buffer.readVarInt(),
-                smokeNetworkClientPreferenceFilteringEnabled = buffer.readBoolean(),
-                entityHitDamageHearts = buffer.readDouble()
+                smokeAlphaMultiplier = smokeAlphaMultiplier,
+                smokeTranslucentBackdropBoostMultiplier = smokeTranslucentBackdropBoostMultiplier,
+                smokeDepthMaskRadiusMultiplier = smokeDepthMaskRadiusMultiplier,
+                smokeMaxRenderDistanceChunks = smokeMaxRenderDistanceChunks,
+                smokeNetworkClientPreferenceFilteringEnabled = smokeNetworkClientPreferenceFilteringEnabled,
+                entityHitDamageHearts = entityHitDamageHearts,
+                unrecognizedSmokeRenderStyle = styleConfigValue.takeIf { recognizedStyle == null }
             )
         }
     }
